When GetPlacementAxis or SetPlacementAxis is called off the main thread and its native counterpart cannot be found, the failure is silently swallowed and the dispatcher is handed a null method. Whatever goes wrong afterwards says nothing about the real cause. Loading the native library has a similar gap: our catalog message replaces the loader's error and its explanation is lost. Such a placement-axis call should fail at once, in the calling thread, with an error naming the method that was not found. A load failure should keep its current type and message but also carry the original error. Calls that work today must behave as before.

This class exists to bind two placement-axis operations to native code, and there are two points where that binding can fail: loading the library, and finding the underscore-prefixed native method when a call arrives on a thread other than the main one. In both places the present code catches the failure and discards what it says. The fix is about keeping that information, not about changing how a successful binding works.

The lookup is the worse of the two. In each public method, method starts as null, getMethod runs inside a try, and the NoSuchMethodException handler holds nothing but an ignore comment. Control then falls through to JNIThreadDispatcher.invokeInMainThread(this, method, args) with method still null. The comment in GetPlacementAxis even states that the null is passed on unchanged. What the dispatcher does with a null method is its own affair and I should not guess at it in detail, but it has no way of knowing which method was wanted, so any failure it reports is probably obscure.

The lookup can realistically miss. The parameter type for _GetPlacementAxis comes from ClassMap.get with a class name in a string, so the compiler cannot check that it matches the declared parameter. If that call ever yields null, or a class of the same name from another loader, getMethod does not match the native method and throws. The method name is a string too, so a rename of the native method would compile cleanly and break only the off-thread route, while calls on the main thread kept working.

Take GetPlacementAxis on a worker thread with ClassMap.get yielding null for the holder class. Today getMethod("_GetPlacementAxis", types) throws, the exception is dropped, and the dispatcher receives this, null and args. With the new code the same call ends before the dispatcher is reached, with a NoSuchMethodError whose message starts "No native method to dispatch for SchCompGroupExt: " and continues with the text of the reflective exception, which normally gives the class, the method name and the parameter types.

In the ordinary case, say SetPlacementAxis on a worker thread with ClassMap.ObjectArray resolving to the Object array class, getMethod returns the Method for _SetPlacementAxis both before and after. The dispatcher is called with the same three arguments in the same order, so a working caller notices no difference. On the main thread no lookup takes place at all, so that route is untouched.

I considered throwing a ScriptException, since both public methods already declare it. Callers that catch it are probably expecting a problem reported by the native operation, and a missing native method is a fault in how the program is put together. It is closer in kind to the UnsatisfiedLinkError the class already raises when the library does not load. NoSuchMethodError is the standard linkage error for exactly this situation, it is unchecked so no signature changes, and I know its constructor. How ScriptException is built would still have to be checked.

The consequence is that a caller catching only ScriptException will not intercept the new error. I think that is right, because a script cannot recover from a binding that does not exist, but it is a visible change, so I document it on both public methods. The tag says that it applies off the main thread, since that is the only route that performs the lookup.

Another option is to replace the ClassMap lookup with a class literal. That would close off one cause for GetPlacementAxis, but a miss for any other reason would still be swallowed, and SetPlacementAxis would gain nothing. Adding a null test before each dispatch would also stop the null, yet by then the exception that explains the miss is gone. Handling it in the catch is the only place where the explanation is still at hand.

Both methods need the same handling, so I put the lookup in one private method, findNativeTwin, which either returns a Method or throws. That leaves no path on which method is null, and the two callers cannot drift apart in how they report a miss. It keeps using getClass().getMethod, so the set of methods searched is the same as now, including for a subclass. Being private, it adds nothing that other code can come to rely on.

The library load has the same fault in a milder form. The handler catches an UnsatisfiedLinkError and throws a new one built from MsgCatalog, never touching the one it caught. The catalog call is given only its key and the library name twice, so the loader's own reason cannot reach the result. A library missing from the path and one built for the wrong architecture therefore look the same. I keep the type and the message exactly and attach the caught error through initCause, because this class has no constructor that takes a cause. A loader text such as "no CATJNISchematicTypeLib in java.library.path" then appears as the cause in the stack trace, where today it is absent.

This helps most on the first use of the class. After a failed initialization the virtual machine answers later uses with a NoClassDefFoundError of its own, so the first trace is the one that has to hold the explanation. The comments need care as well: the one saying the null goes to the dispatcher becomes false and has to go, and the class comment should say what happens when the lookup fails.

A test for the lookup should call each public method from a non-main thread with the lookup forced to miss, then check that NoSuchMethodError surfaces in that thread, that its message contains the underscore-prefixed name, that its cause is the NoSuchMethodException, and that the dispatcher is never invoked. A companion case should confirm that a successful lookup still dispatches the right Method. For the load failure, running without the native library should give an UnsatisfiedLinkError with the catalog message and a non-null cause. Since loading happens at class initialization, that case probably needs its own process or class loader.

@@ -3,7 +3,8 @@
  * CATJNISchematicTypeLib library, which is loaded when the class initializes. Each public method
  * calls its underscore-prefixed native twin directly when JNIThreadDispatcher reports the main
  * thread. On any other thread it finds that twin by reflection and passes it, this object and the
- * packed arguments to JNIThreadDispatcher.invokeInMainThread.
+ * packed arguments to JNIThreadDispatcher.invokeInMainThread. If the twin cannot be found, the
+ * call fails in the calling thread with a NoSuchMethodError and nothing is dispatched.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -27,7 +28,11 @@
         }
         catch(UnsatisfiedLinkError unsatisfiedlinkerror)
         {
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            // The loader's own error says why the library could not be loaded, which the catalog
+            // text does not, so it is kept as the cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            error.initCause(unsatisfiedlinkerror);
+            throw error;
         }
     }
 
@@ -55,11 +60,41 @@
     }
 
     /**
+     * Finds the native method that a call from another thread has to run in the main thread.
+     * Never returns null: a method that cannot be found is a fault in the binding itself, so it
+     * is reported here, where the reason is still known, and not left to the dispatcher.
+     *
+     * @param name the underscore-prefixed name of the native method
+     * @param types the declared parameter types of the native method
+     * @throws NoSuchMethodError if there is no such method; the cause is the exception from the
+     *         reflective lookup
+     */
+    private Method findNativeTwin(String name, Class types[])
+    {
+        try
+        {
+            return getClass().getMethod(name, types);
+        }
+        catch(NoSuchMethodException nosuchmethodexception)
+        {
+            NoSuchMethodError error = new NoSuchMethodError("No native method to dispatch for SchCompGroupExt: " + nosuchmethodexception.getMessage());
+            error.initCause(nosuchmethodexception);
+            throw error;
+        }
+    }
+
+    /**
      * The holder gives the native side a place to put the axis, since the method itself returns
      * nothing.
      */
     public native void _GetPlacementAxis(SchListOfDoublesHolder pPlacementAxis) throws ScriptException;
 
+    /**
+     * Reads the placement axis into the given holder, in the main thread.
+     *
+     * @throws NoSuchMethodError if called from another thread and the native method to dispatch
+     *         cannot be found
+     */
     public void GetPlacementAxis(SchListOfDoublesHolder pPlacementAxis) throws ScriptException
     {
         if(JNIThreadDispatcher.isInMainThread())
@@ -75,17 +110,7 @@
             // getMethod to find it.
             Class types[] = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder")
             };
-            // If the lookup fails, the method stays null and that null is passed on to the
-            // dispatcher unchanged.
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_GetPlacementAxis", types);
-            }
-            catch(NoSuchMethodException nosuchmethodexception)
-            {
-                // ignore
-            }
+            Method method = findNativeTwin("_GetPlacementAxis", types);
             JNIThreadDispatcher.invokeInMainThread(this, method, args);
             return;
         }
@@ -93,6 +118,12 @@
 
     public native void _SetPlacementAxis(Object pAttrValues[]) throws ScriptException;
 
+    /**
+     * Sets the placement axis from the given values, in the main thread.
+     *
+     * @throws NoSuchMethodError if called from another thread and the native method to dispatch
+     *         cannot be found
+     */
     public void SetPlacementAxis(Object pAttrValues[]) throws ScriptException
     {
         if(JNIThreadDispatcher.isInMainThread())
@@ -108,15 +139,7 @@
             };
             Class types[] = { ClassMap.ObjectArray
             };
-            Method method = null;
-            try
-            {
-                method = getClass().getMethod("_SetPlacementAxis", types);
-            }
-            catch(NoSuchMethodException nosuchmethodexception)
-            {
-                // ignore
-            }
+            Method method = findNativeTwin("_SetPlacementAxis", types);
             JNIThreadDispatcher.invokeInMainThread(this, method, args);
             return;
         }
